The app can say which single heritage is closest to the device, but it cannot say which others are close by. Where several sites adjoin, the runner-up is lost and cannot be offered as a choice. Callers should be able to ask for all heritages within a given number of metres, nearest first, each with its distance. Without a valid location the answer should be empty. The existing nearest-heritage result must stay as it is.

The loop that looks for the closest heritage measures the distance from the device to each candidate, but keeps only the smallest in minDis and the matching object in nearestHeritage. What comes back is nearestHeritage.code, one string. Every other distance is computed and dropped, so a caller cannot tell whether the runner-up was a few metres further away or in another province. The survey map takes its heritage code from this kind of lookup, so near a boundary between sites a single answer can be the wrong one with no alternative on offer.

I want a separate public query, findNearby, that takes a radius in metres and returns Heritage objects. Stretching the existing loop to return a list would disturb a result that callers already depend on, and its strict less-than comparison also settles ties in favour of the earlier entry. The one thing both searches truly share is the measurement, including the easily swapped argument order in which latitude goes first. I move that into a small private helper, distanceFrom, and leave the comparison and the returned code alone. For the distance itself I reuse the ratio field, since the expert filter popup already fills ratio with a calculateLineDistance result; a second field for the same quantity would only confuse.

Take a device at latitude 39.91, longitude 116.39, with one heritage at latitude 39.92 and another at 39.93 on the same longitude. They lie roughly 1.1 and 2.2 kilometres away. The present loop yields the code of the first and nothing about the second. With the new query, a radius of 1500 gives a list holding only the first, and a radius of 3000 gives both, in that order, with ratio at about 1100 and 2200.

Two cases need care. A heritage lacking a stored longitude or latitude carries 0 for it, which would place it on the equator or the prime meridian; measuring to that point is meaningless, so I skip such entries in the new query, although the single-result loop keeps treating them as it does now. The other is an invalid device position. Falling back to some remembered heritage makes no sense for a list that promises real distances, so the result is then an empty Vector, never null. The radius is inclusive, so 0 still matches a heritage at exactly the device's position, while a negative radius matches nothing.

Sorting uses Float.compare on ratio through Collections.sort, which is stable, so equal distances keep the order of the underlying list. That needs imports for Collections and Comparator. A test should pin the order, the inclusive limit, the skipping of entries without coordinates and the empty result for an invalid position, and also check that the nearest code is the same as before for a list containing a tie.

@@ -20,6 +20,8 @@
 import com.dradania.mdc.expert.util.LocationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -199,9 +201,7 @@
         // keeps the earlier heritage on ties, so list order by Code breaks them.
         float minDis = Float.MAX_VALUE;
         for (Heritage h : list) {
-            // LatLng takes latitude first, so the stored longitude goes second.
-            LatLng targetLatLng = new LatLng(h.latitude, h.longitude);
-            float distance = AMapUtils.calculateLineDistance(myLatLng, targetLatLng);
+            float distance = distanceFrom(myLatLng, h);
             if (distance < minDis) {
                 minDis = distance;
                 nearestHeritage = h;
@@ -209,6 +209,43 @@
 
         }
         return nearestHeritage.code;
+    }
+
+    private static float distanceFrom(LatLng from, Heritage h) {
+        // LatLng takes latitude first, so the stored longitude goes second.
+        return AMapUtils.calculateLineDistance(from, new LatLng(h.latitude, h.longitude));
+    }
+
+    /**
+     * Returns the heritages at most radius metres from the device, nearest first, with ratio set
+     * to the distance. Codes starting with 110339 are skipped. The list is empty when the device
+     * has no valid location.
+     */
+    public static Vector<Heritage> findNearby(float radius) {
+        Vector<Heritage> nearby = new Vector<Heritage>();
+        double myLat = LocationHelper.getInstance((Application) MDCApplication.getAppContext()).getLatitude();
+        double myLng = LocationHelper.getInstance((Application) MDCApplication.getAppContext()).getLongitude();
+        if (!LocationHelper.isValidCoordinate(myLat, myLng)) {
+            return nearby;
+        }
+        LatLng myLatLng = new LatLng(myLat, myLng);
+        for (Heritage h : findAllOrdered()) {
+            // queryList leaves a missing longitude or latitude at 0, which is no real position.
+            if (h.longitude == 0 || h.latitude == 0) {
+                continue;
+            }
+            h.ratio = distanceFrom(myLatLng, h);
+            if (h.ratio <= radius) {
+                nearby.add(h);
+            }
+        }
+        Collections.sort(nearby, new Comparator<Heritage>() {
+            @Override
+            public int compare(Heritage lhs, Heritage rhs) {
+                return Float.compare(lhs.ratio, rhs.ratio);
+            }
+        });
+        return nearby;
     }
 
     /**
